Options passed as a mixed map lose any value that is a list or a nested map. Those values are dropped silently, so a caller cannot send settings such as a list of ids or a sub-object of video parameters. Such values should come out as JSON arrays and nested JSON objects, converted by the same rules as top-level values. Scalar values should behave exactly as they do today.

objectMapToJsonObj walks the map and checks each value against a fixed chain of types: Integer, String, Boolean, Number and Character. Anything else falls through every branch and is never put. The comment above the chain says so: any other type, null included, is left out without a message. That covers a List or a Map value too. A caller building an options map, as the meeting class does before calling objectMapToJsonStr, can therefore only send flat scalars. Anything structured vanishes from the JSON text with no warning. That is the gap I want to close.

The file already has stringListToJsonObj and objectMapToJsonObj. It is tempting to dispatch a List value to the first and a Map value to the second. Neither fits. stringListToJsonObj takes List<String> and would accept a list of integers only through an unchecked cast, so a non-string element would throw a ClassCastException when its loop reads it. objectMapToJsonObj takes HashMap<String, Object>, and a nested value may be any Map implementation. Instead I write one private recursive helper, nestedValueToJson. For a List it builds a JSONArray in list order, converting each element with the same helper. For a Map it copies the String-keyed entries into a HashMap<String, Object> and passes that to objectMapToJsonObj. Nested maps then follow exactly the top-level rules, including keeping Integer ahead of Number. For the scalar types the top level already accepts, it returns the value unchanged. For anything else it returns null, and the list branch skips that element. Unsupported nested values are left out the same way as at the top level.

In objectMapToJsonObj the List/Map test goes in front of the existing chain. The comment there then covers both the new branch and the Integer-before-Number rule. The final sentence stays true, because only values that are not lists, maps or the listed scalars are still dropped. A JSONException from a nested put lands in the same catch as before, so it is logged and the entry is skipped.

Some edge cases need care. A nested map entry whose key is not a String is skipped rather than turned into text. That avoids inventing names such as "null". Null list elements are skipped, which matches how null top-level values are ignored. An empty list becomes an empty array and an empty map becomes an empty object, rather than disappearing. The public signatures do not change, so stringMapToJsonStr, stringListToJsonStr and every existing call compile and behave as before. The only difference a caller sees is that list and map values now appear in the output.

Take the options {"mic": true, "uids": ["a", "b"]}. Today this yields {"mic":true}. With the helper it yields both keys, with "uids":["a","b"], and key order still varies as with any HashMap. A value {"video": {"w": 640}} gives {} today and {"video":{"w":640}} afterwards. A list [1, new Object(), "x"] becomes [1,"x"]. A test should parse the output back with JSONObject and check a nested array, a nested object, and that an unsupported element inside a list is dropped. It should also check that a plain scalar map still parses to the same values as before.

@@ -71,9 +71,14 @@
             Object obj = entry.getValue();
             try
             {
+                // Lists and maps become JSON arrays and objects, converted by the same rules.
                 // Integer is tested before Number so it goes in as an int. Values of any other
                 // type, null included, are left out without a message.
-                if(obj instanceof Integer)
+                if(obj instanceof List || obj instanceof Map)
+                {
+                    json_object.put(entry.getKey(), nestedValueToJson(obj));
+                }
+                else if(obj instanceof Integer)
                 {
                     json_object.put(entry.getKey(), ((Integer)obj).intValue());
                 }
@@ -101,4 +106,41 @@
         }
         return json_object;
     }
+
+    private static Object nestedValueToJson(Object obj)
+    {
+        // Returns null for a value of an unsupported type so the caller can leave it out.
+        if(obj instanceof List)
+        {
+            JSONArray json_array = new JSONArray();
+            for(Object item: (List<?>)obj)
+            {
+                Object value = nestedValueToJson(item);
+                if(value != null)
+                {
+                    json_array.put(value);
+                }
+            }
+            return json_array;
+        }
+        if(obj instanceof Map)
+        {
+            // Entries whose key is not a String are skipped.
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            for(Map.Entry<?, ?> entry: ((Map<?, ?>)obj).entrySet())
+            {
+                if(entry.getKey() instanceof String)
+                {
+                    map.put((String)entry.getKey(), entry.getValue());
+                }
+            }
+            return objectMapToJsonObj(map);
+        }
+        if(obj instanceof String || obj instanceof Boolean || obj instanceof Number
+            || obj instanceof Character)
+        {
+            return obj;
+        }
+        return null;
+    }
 }
